Each print, println, printf and write method in the interceptor repeats the same two steps by hand: tell the listeners, then check the forward flag and repeat the call. One slip in any of them would lose or duplicate output. Please state that rule once. The printf methods also take a detour through a temporary byte stream, so characters the default charset cannot encode reach listeners as question marks. Listeners should get the formatted text intact, using the default formatting locale when none is given. Otherwise messages, their order and forwarding must stay as they are.

The interceptor has two duties for every call it receives: hand the printed text to the listeners, and repeat the call on originalStream when forward is set. Today that pair is spelled out in every overload. I count nine print methods, ten println methods, two printf methods and two write methods, and each one calls sendEvent and then tests forward itself. The rule is the heart of the class, yet it has no single home.

The cost is not that any one method is wrong now. They all send the event first and forward second, and they all test the same flag. The trouble is that a reader has to check twenty-three bodies to be sure of that, and anyone who changes the rule has to change it twenty-three times. A forgotten flag check in one overload would print text that should be swallowed, and the compiler would say nothing.

What varies between the methods is small: the text for the listeners, and which method to call on the original stream with which arguments. The text is a plain String. The call can be expressed as a lambda that takes a PrintStream, and java.util.function.Consumer already has that shape. So I want a private method, intercept, that takes a message and such a call, runs sendEvent, and then applies the call to originalStream if forward is true.

I consider routing everything through text instead, so that each overload builds a String and the original stream receives only print(String). That would be shorter still, but it changes what is forwarded. The println messages end in "\n", while originalStream.println ends the line with the platform's separator, so on Windows the forwarded bytes would differ. The write methods are worse, since decoding bytes and encoding them again can damage them. Repeating the same overload avoids both problems.

Lambdas need Java 8. The existing interceptor test already registers its listener with one, so the test sources compile at that level, and the main sources probably do too. That is worth confirming in the build settings before merging. No parameter is reassigned in any of these methods, so the lambdas can capture them directly. The printf call returns a PrintStream, but an expression lambda may discard that result where a Consumer is expected.

The printf methods carry a second awkwardness. To learn the formatted text they create a ByteArrayOutputStream, wrap it in a PrintStream, print into it, flush and close it, and decode the bytes. Both encoding and decoding use a default charset that nothing in the code mentions. String.format gives the same text without leaving characters, in one expression, and it fits as the message argument of intercept.

That detour has a visible effect. Take printf("%s", "€") on a JVM whose default charset is US-ASCII. The temporary stream cannot encode the euro sign, writes a question mark byte, and bout.toString() gives the listener "?". With String.format the listener gets "€". Forwarding still goes through originalStream.printf, so what the original stream does with that character remains its own affair. For ordinary ASCII text such as printf("%d items", 3) the listener gets "3 items" either way.

The locale deserves care. The overload that takes a Locale passes l to String.format, so an explicit choice is honoured, and a null locale keeps its usual meaning of no localisation. The overload without one uses the default locale for formatting. Older Java releases have PrintStream.printf use the plain default locale instead, so if someone sets the two defaults apart there, the listener's decimal separator could change. With both defaults alike, which is the normal case, nothing moves, and the task accepts the formatting default as the rule.

A plain example shows that the rest stays put. For println(5) with forwarding on, the present code sends "5\n" to the listeners and then calls originalStream.println(5). Under the new lines, intercept receives the same "5\n" and a call that runs println(5) on the original stream, in the same order. With forwarding off, the listeners still get "5\n" and the call is never run.

For the single-value print methods I also replace the concatenation with an empty string by String.valueOf. The result is the same for boolean, char, double, float, int and long, since concatenation uses the same conversion. It simply says what it means, and it matches what print(Object) already does. The char[] overload keeps new String(s), so a null array still fails with a NullPointerException before anything is forwarded. A null String still goes to the listeners as null from print and as "null\n" from println.

Failure order matters too. If a listener throws, the exception leaves sendEvent and the forwarding step is not reached, both now and afterwards. If a format string is malformed, the exception comes out while the message is being built, before listeners or the original stream are involved. Java evaluates the message argument before entering intercept, so that holds without any extra handling.

There is one repetition I leave alone. With forwarding on, print(Object) converts the object for the listeners and the original stream converts it again, so toString runs twice. The printf methods likewise format twice. Reusing the text would cure that, but it would alter which method the original stream sees, and the aim here is to state the existing rule once, not to change it. The lambda adds at most a small object per call, which is negligible next to output.

Callers need no change. The display panel wraps both System.out and System.err with its own forwarding setting and adds itself as a listener, and the test builds an interceptor with forwarding off and collects the text. Every public signature they rely on keeps its form, and intercept is private. The import of ByteArrayOutputStream goes away along with the temporary streams, and Consumer takes its place in the import list.

A test should fix the rule from both sides. With forwarding on and a recording PrintStream as the original, one call from each family should reach the listener once and the recorder once, listener first. With forwarding off, the recorder should stay empty. For printf, a character outside the default charset should reach the listener unchanged, which needs a JVM started with a narrow charset to tell the difference, and an explicit Locale.GERMANY with "%.1f" and 1.5 should give "1,5". System.out has to be restored after each case.

@@ -1,10 +1,10 @@
 package com.zaldetix.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -56,89 +56,70 @@
 	 * @see java.io.PrintStream#print(boolean)
 	 */
 	public void print(boolean b) {
-		sendEvent(b + "");
-		
-		if(forward) originalStream.print(b);
+		intercept(String.valueOf(b), stream -> stream.print(b));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(char)
 	 */
 	public void print(char c) {
-		sendEvent(c + "");
-		if(forward) originalStream.print(c);
+		intercept(String.valueOf(c), stream -> stream.print(c));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(char[])
 	 */
 	public void print(char[] s) {
-		sendEvent(new String(s));
-		if(forward) originalStream.print(s);
+		intercept(new String(s), stream -> stream.print(s));
 	}
 
 	/** 
 	 * @see java.io.PrintStream#print(double)
 	 */
 	public void print(double d) {
-		sendEvent(d + "");
-		if(forward) originalStream.print(d);
+		intercept(String.valueOf(d), stream -> stream.print(d));
 	}
 
 	/** 
 	 * @see java.io.PrintStream#print(float)
 	 */
 	public void print(float f) {
-		sendEvent(f + "");
-		if(forward) originalStream.print(f);
+		intercept(String.valueOf(f), stream -> stream.print(f));
 	}
 
 	/** 
 	 * @see java.io.PrintStream#print(int)
 	 */
 	public void print(int i) {
-		sendEvent(i + "");
-		if(forward) originalStream.print(i);
+		intercept(String.valueOf(i), stream -> stream.print(i));
 	}
 
 	/** 
 	 * @see java.io.PrintStream#print(long)
 	 */
 	public void print(long l) {
-		sendEvent(l + "");
-		if(forward) originalStream.print(l);
+		intercept(String.valueOf(l), stream -> stream.print(l));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(java.lang.Object)
 	 */
 	public void print(Object obj) {
-		sendEvent(String.valueOf(obj));
-		if(forward) originalStream.print(obj);
+		intercept(String.valueOf(obj), stream -> stream.print(obj));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(java.lang.String)
 	 */
 	public void print(String s) {
-		sendEvent(s);
-		if(forward) originalStream.print(s);
+		intercept(s, stream -> stream.print(s));
 	}
 
 	/**
 	 * @see java.io.PrintStream#printf(java.util.Locale, java.lang.String, java.lang.Object[])
 	 */
 	public PrintStream printf(Locale l, String format, Object ... args) {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PrintStream newOut = new PrintStream(bout);
-		newOut.printf(l, format, args);
-		newOut.flush();
-		newOut.close();
-
-		String output = bout.toString();
-		sendEvent(output);
-		
-		if(forward) originalStream.printf(l, format, args);
+		intercept(String.format(l, format, args), stream -> stream.printf(l, format, args));
 		return this;
 	}
 
@@ -146,15 +127,7 @@
 	 * @see java.io.PrintStream#printf(java.lang.String, java.lang.Object[])
 	 */
 	public PrintStream printf(String format, Object ... args) {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PrintStream newOut = new PrintStream(bout);
-		newOut.printf(format, args);
-		newOut.flush();
-		newOut.close();		
-		String output = bout.toString();
-		sendEvent(output);
-	
-		if(forward) originalStream.printf(format, args);
+		intercept(String.format(format, args), stream -> stream.printf(format, args));
 		return this;
 	}
 
@@ -162,96 +135,84 @@
 	 * @see java.io.PrintStream#println()
 	 */
 	public void println() {
-		sendEvent("\n");
-		if(forward) originalStream.println();
+		intercept("\n", stream -> stream.println());
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(boolean)
 	 */
 	public void println(boolean x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(char)
 	 */
 	public void println(char x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(char[])
 	 */
 	public void println(char[] x) {
-		sendEvent(new String(x) + "\n");
-		if(forward) originalStream.println(x);
+		intercept(new String(x) + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(double)
 	 */
 	public void println(double x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(float)
 	 */
 	public void println(float x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(int)
 	 */
 	public void println(int x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(long)
 	 */
 	public void println(long x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(java.lang.Object)
 	 */
 	public void println(Object x) {
-		sendEvent(String.valueOf(x) + "\n");
-		if(forward) originalStream.println(x);
+		intercept(String.valueOf(x) + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(java.lang.String)
 	 */
 	public void println(String x) {
-		sendEvent(x + "\n");
-		if(forward) originalStream.println(x);
+		intercept(x + "\n", stream -> stream.println(x));
 	}
 
 	/**
 	 * @see java.io.PrintStream#write(byte[], int, int)
 	 */
 	public void write(byte[] buf, int off, int len) {
-		sendEvent(new String(buf, off, len));
-		if(forward) originalStream.write(buf, off, len);
+		intercept(new String(buf, off, len), stream -> stream.write(buf, off, len));
 	}
 
 	/**
 	 * @see java.io.PrintStream#write(int)
 	 */
 	public void write(int b) {
-		sendEvent(String.valueOf((char) b));
-		if(forward) originalStream.write(b);
+		intercept(String.valueOf((char) b), stream -> stream.write(b));
 	}
 	
 	/**
@@ -288,6 +249,18 @@
 	}	
 	
 	/**
+	 * Handles one intercepted call. The listeners are given the message first, then the call is repeated on the
+	 * original stream if forwarding is on.
+	 * 
+	 * @param message The text that the call prints
+	 * @param call The same call, to be made on the original stream
+	 */
+	private void intercept(String message, Consumer<PrintStream> call) {
+		sendEvent(message);
+		if(forward) call.accept(originalStream);
+	}
+	
+	/**
 	 * Sends an intercepted message to the listeners
 	 * 
 	 * @param message The message intercepted
